The comment page closes when the user dismisses the keyboard, unless the keyboard went away because the app was left, in which case the emoji panel takes its place. That exception outlives its cause. If the user leaves the page while the emoji panel is showing, comes back, opens the keyboard and then dismisses it, the emoji panel appears instead of the page closing. A dismissal after the keyboard has been opened again on return should close the page. Keyboard closes caused by leaving must still keep the page open, and the keyboard handling should become easier to follow.

The page has to answer one question each time the keyboard goes down: did the user dismiss it, or did something else take it away? A dismissal means the comment is over and the page should close. Leaving the app also takes the keyboard down, and there the page should survive with the emoji panel in the keyboard's place. The only thing separating the two is the `paused` flag, so the answer is only as good as that flag.

At present `onPause` sets `paused` to true on every pause, whatever is on screen at that moment. The only place that sets it back is the innermost branch of `onKeyboardClosed`, reached when nothing is loading, the emoji panel is not showing, `keyboardVisible` is true and the emoji area is `INVISIBLE`. So the flag is dropped only when a close happens to be blamed on it. Any pause that is not followed by such a close leaves it set, ready to be applied to some later, unrelated close.

The plainest way into that state is the emoji panel. The user opens the keyboard, switches to emoji, and the close that follows takes the `isEmojiShowing()` branch, which only restores the height. Now the app goes to the background: `paused` becomes true, but there is no keyboard left to close, so nothing clears it. The user returns, taps the text field and the keyboard opens. `onKeyboardOpened` sets `keyboardVisible` to true and resizes the emoji area, but does not touch `paused`. When the user then dismisses the keyboard, the code finds `paused` true, resets it and calls `showEmojiPanel()`. The dismissal is read as the trip to the background that ended some time ago.

There is a second way in. If the page is paused while `loading` is true, the close returns at the first check, before `paused` is looked at. Should the submission fail and the user carry on typing, the first dismissal afterwards again brings up the emoji panel. Both routes have the same cause: the flag has a clear beginning but no reliable end.

The natural end is the keyboard coming up again while the page is in front of the user. From that moment, whatever happened during the earlier pause cannot explain the next close. So `onKeyboardOpened` is where `paused` should be dropped, in addition to the branch that already uses it up.

Clearing it in `onResume` looks simpler, and I reject it. The keyboard may go down while the page is in the background but be reported only once the page is laid out again, which is probably after it has resumed. If `onResume` had already dropped the flag, that late report would look like a dismissal and the page would close just as the user came back to it. That is exactly what the flag exists to prevent, so the evidence has to survive the resume.

Clearing it on every call to `onKeyboardOpened` is too eager as well. I do not want to rely on the helper reporting an open only once; it may repeat the report whenever the layout changes while the keyboard is up. A repeat arriving just after `onPause` would drop the flag, and the close following it would end the page in the background. So the flag should go only on a real change from closed to open, which means I need to know whether the keyboard is up right now.

`keyboardVisible` sounds like that fact but is not. It becomes true on the first open and no close ever resets it; what it does in the close condition is ignore closes reported before any open. Making it follow the keyboard exactly would also alter which closes count, for example a repeated close after the first one, and it is a public field besides. I leave its meaning alone and keep the current state in a separate private field, `keyboardOpen`, set on open and reset on close.

One ordering detail matters here. `keyboardOpen` has to be reset at the very start of `onKeyboardClosed`, ahead of the `loading` check. If it were reset further down, a close during loading would leave it true, the next open would not look like a change, and the second route above would stay broken. The rest of the close handling can still return early as it does now.

The other condition is that the page is in the foreground. If the user leaves just after asking for the keyboard, the open may be reported after `onPause`. That open says nothing about the user having come back, so it must not drop the flag, and the close that follows should still show the emoji panel. A private `foreground` field, set in `onResume` and reset in `onPause`, settles this without assuming anything about the base class.

Running the first example through the new code: before the pause `keyboardOpen` is false, because the switch to emoji closed the keyboard. `onPause` gives `paused` true and `foreground` false, and `onResume` makes `foreground` true without touching `paused`. The keyboard opens with `keyboardOpen` false and `foreground` true, so `paused` becomes false. The dismissal then finds the emoji area `INVISIBLE` and `paused` false, and calls `closeWithResult()`, where today it calls `showEmojiPanel()`. The ordinary example is unaffected: keyboard up, app left, keyboard down gives `paused` true with no fresh open in between, so the emoji panel still appears and the flag is reset as before.

One case stays as it is. If the page pauses and resumes with the keyboard up throughout, there is no change from closed to open, and the next dismissal still shows the emoji panel. At resume I cannot tell that apart from a close that is about to be reported late, and wrongly closing the page is worse than showing a panel. What I promise is therefore limited to a keyboard that has been opened again after the return.

With this bookkeeping added, the listener is too much to keep nested inside `onCreate`, where the close rules already sit several levels deep. I move it to a private field, `keyboardListener`, and flatten the close handling into early returns in the same order: loading, emoji showing, a close that does not concern the page, then leaving versus dismissal. It reads the emoji area from `binding.inputView` when called instead of capturing the local `view`, which is probably the same view throughout. The two methods keep their `PatchProxy` numbers, 4761 and 4762, and their signatures, so a registered replacement should still find them.

Callers such as the case details page and the hybrid bridge start this page for a result, and nothing about how they start it changes; a dismissal after a return simply reaches them one step sooner. Tests should drive the listener directly. One sequence is open, emoji, pause, resume, open, close, expecting the page to finish. Another is open, pause, close, expecting the emoji panel and no finish, and the same again with the close reported after the resume. I would also cover a repeated open between pause and close, a first open that arrives while paused, and a close during loading followed by a fresh open and a dismissal.

@@ -89,15 +89,25 @@
      */
     public boolean keyboardVisible;
     /**
+     * Whether the keyboard is up right now. Unlike keyboardVisible it is reset by every close, so
+     * a fresh open can be told from a repeated report.
+     */
+    private boolean keyboardOpen;
+    /**
      * Height of the emoji area, measured after the first layout; while it is still 0 the emoji
      * area falls back to WRAP_CONTENT.
      */
     public int emojiHeight;
     /**
-     * Set by onPause and cleared in onKeyboardClosed, so a keyboard close caused by leaving the
-     * app shows the emoji panel instead of closing the page.
+     * Set by onPause, so a keyboard close caused by leaving the app shows the emoji panel instead
+     * of closing the page. Cleared once such a close has been handled, or when the keyboard is
+     * opened again after the return.
      */
     public boolean paused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
     /**
      * True between the view model's show and hide actions; while it is set, keyboard closes are
      * ignored, so showing the loading dialog does not close the page.
@@ -107,6 +117,57 @@
      * Passed unchanged as the first argument of submitComment.
      */
     public boolean sourceType = false;
+    /**
+     * Sizes the emoji area to the keyboard and decides what a keyboard close means for the page.
+     */
+    private final KeyboardHelper.OnKeyboardStateListener keyboardListener = new KeyboardHelper.OnKeyboardStateListener() {
+        @Override
+        public void onKeyboardOpened(int keyboardHeight) {
+            if (PatchProxy.proxy(new Object[]{new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 4761, new Class[]{int.class}, void.class).isSupported) {
+                return;
+            }
+            // Opened anew in front of the user, so an earlier pause cannot explain the next close.
+            if (!keyboardOpen && foreground) {
+                paused = false;
+            }
+            keyboardOpen = true;
+            keyboardVisible = true;
+            // The emoji area is reset and sized to the keyboard height, so both occupy the same
+            // space.
+            binding.inputView.resetEmojiPanel();
+            binding.inputView.setLlEmojiHeight(keyboardHeight);
+        }
+
+        @Override
+        public void onKeyboardClosed() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4762, new Class[0], void.class).isSupported) {
+                return;
+            }
+            // Recorded before any early return, so the next open always counts as a fresh one.
+            keyboardOpen = false;
+            // 加载中，键盘收起不需要处理
+            if (loading) {
+                return;
+            }
+            if (binding.inputView.isEmojiShowing()) {
+                // 显示表情窗口时，恢复表情区域高度
+                binding.inputView.setLlEmojiHeight(emojiHeight > 0 ? emojiHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            if (!keyboardVisible || binding.inputView.getLlEmojiView().getVisibility() != View.INVISIBLE) {
+                return;
+            }
+            if (paused) {
+                // Leaving the app took the keyboard away: keep the page, with the emoji panel.
+                paused = false;
+                binding.inputView.showEmojiPanel();
+                return;
+            }
+            //键盘隐藏了，隐藏评论界面
+            closeWithResult();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return com.calvonor.mainapp.R.layout.activity_bottom_comment;
@@ -165,47 +226,7 @@
                 .setContext(this)
                 .setRootLayout(binding.inputView)
                 .updateKeyboardHeight(BaseApplication.launchCount == 0 ? (int) ((float) DeviceUtil.getScreenHeightPx() / 5 * 2) : BaseApplication.launchCount)
-                .setListener(new KeyboardHelper.OnKeyboardStateListener() {
-                    @Override
-                    public void onKeyboardOpened(int keyboardHeight) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 4761, new Class[]{int.class}, void.class).isSupported) {
-                            return;
-                        }
-                        keyboardVisible = true;
-                        // The emoji area is reset and sized to the keyboard height, so both occupy
-                        // the same space.
-                        binding.inputView.resetEmojiPanel();
-                        binding.inputView.setLlEmojiHeight(keyboardHeight);
-                    }
-
-                    @Override
-                    public void onKeyboardClosed() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4762, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        // 加载中，键盘收起不需要处理
-                        if (loading) {
-                            return;
-                        }
-                        // 处理表情面板的特殊逻辑
-                        if (binding.inputView.isEmojiShowing()) {
-                            // 显示表情窗口时，恢复表情区域高度
-                            binding.inputView.setLlEmojiHeight(emojiHeight > 0 ? emojiHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else if (keyboardVisible && view.getVisibility() == View.INVISIBLE) {
-                            //键盘若显示，表情为隐藏，说明键盘隐藏了
-                            if (paused) {
-                                //应用在后台，重置
-                                paused = false;
-                                // Back from the background: show the emoji panel instead of
-                                // closing, and clear paused so the next close is handled normally.
-                                binding.inputView.showEmojiPanel();
-                            } else {
-                                //键盘隐藏了，隐藏评论界面
-                                closeWithResult();
-                            }
-                        }
-                    }
-                });
+                .setListener(keyboardListener);
         // Each extra is read again from getIntent; a missing extra leaves the matching view model
         // field null.
         Intent intent = getIntent();
@@ -417,8 +438,9 @@
             return;
         }
         super.onPause();
+        foreground = false;
         // Read by onKeyboardClosed to tell a close caused by backgrounding from one made by the
-        // user.
+        // user. onResume leaves it set, because that close may be reported only after the return.
         paused = true;
     }
 
@@ -428,6 +450,7 @@
             return;
         }
         super.onResume();
+        foreground = true;
         // Gives the text field focus every time the page resumes.
         if (binding != null) {
             binding.inputView.getInput_et().requestFocus();
